The detail route only understands a climb id that arrives as an int argument. When the id comes in as text, as it does from a deep link, the int lookup does not match and quietly yields 0. The screen is then built for id 0 instead of the real climb. A missing id also turns into 0 rather than "no id". The route should accept the id as an int or as a numeric string. A missing key, an unparsable string or the -1 default should all mean no id, so the screen never opens for a climb that does not exist.

Right now the route reads the id with `bundle.getInt("id")` and only checks the result for null and for -1. The nearby comment already admits that `getInt` returns 0 when the key is absent. The same happens when the key holds a value of another type: the bundle's typed getters fall back to their default on a type mismatch. So anything that is not a real int becomes the id 0 and goes into `ZendeRaDetailViewModelFactory`, and nothing downstream can tell it from a genuine id.

The case I care about is text. An id that arrives as a string, for example from a deep link or from a caller that builds arguments by hand, is a normal way to reach a detail screen. Today "42" as a string gives 0, so the view model looks up climb 0. A missing key also gives 0, although the code plainly treats -1 as "no climb id was given" and a missing argument means the same thing.

I want one place that turns the entry's arguments into the nullable id. It should first check that the key exists. Then it reads the raw value with `BaseBundle.get`. An `Integer` is used as it is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means no id. Any other type means no id too. The -1 default still maps to null, so that rule keeps working. I will put this in a small private static helper at the end of the class and pull the key and the -1 sentinel into constants, so the helper and the header comment say the same thing. In `O`, the three lines of reading and filtering become a single call that assigns `num2`, and `num2` stays a final `Integer` that feeds the factory exactly as before.

I also thought about keeping `getInt` and adding a `getString` fallback only when the int comes back as 0. That guesses at meaning from a default value, and it cannot tell a genuine 0 from an absent key. Reading the raw value once and switching on its type is more direct. It also leaves no chance that a string id and an int id disagree. I also rule out accepting `Long` or other numeric types: nothing in this route suggests such arguments, and a silent narrowing conversion would be worse than treating them as no id.

Some worked examples. With an int argument of 42, the present code gives 42 and the new code gives 42. With an int of -1, both give null. With the string "42", the present code yields 0 and the new code yields 42. With " 7 " the new code yields 7 because of the trim. With "abc" or "", the present code gives 0 and the new code gives null. With no "id" key at all, the present code gives 0 and the new code gives null. A null bundle gives null in both.

Callers will notice the change for missing or non-int ids: the factory now gets null, or the parsed id for a numeric string, where it used to get 0. The existing comment already says the factory must accept a missing id, so this path is expected to work. The 0 was never a meaningful climb, so I do not expect anything to rely on it. A genuine int id of 0 still passes through as 0, because only -1 is filtered.

The rest of `O` does not change. The two view model store owner lookups and their `IllegalStateException`, the creation extras choice, the `d4.b_2.b` call and the four actions bound to `$navController` and `$route` all stay. `BaseBundle` is still imported and is now used in the helper's signature. The header comment needs updating, because it currently describes the id mapping only loosely. The old inline comments about `getInt` returning 0 become false and move, in corrected form, onto the helper.

A test should pin down the whole mapping on a plain bundle. An int 42 maps to 42, int 0 to 0, and int -1 to null. String "42" maps to 42, " 7 " to 7, and "abc" to null. A string "-1" maps to null. A missing key maps to null, a null bundle maps to null, and a value of an unrelated type such as a boolean maps to null. It should also check that the factory receives null rather than 0 when the key is missing.

@@ -1,6 +1,8 @@
 /*
  * Route content callback for a ZendeRa detail screen. It maps the entry's id argument to a
- * nullable Integer and obtains a ZendeRaDetailInjectionsProvider through the view model store
+ * nullable Integer, accepting the id either as an int or as a numeric string (as deep links
+ * deliver it); a missing key, an unparsable string or the -1 default all mean no id. It then
+ * obtains a ZendeRaDetailInjectionsProvider through the view model store
  * owner. It builds a ZendeRaDetailViewModelFactory from the provider and that id, and passes the
  * factory to d4.b_2.b to obtain the ZendeRaDetailViewModel. The screen receives that model, the
  * shared view model and four actions tied to the controller and the captured parent route.
@@ -19,6 +21,10 @@
     public final Route $route;
     public final SharedViewModel $sharedViewModel;
 
+    private static final String ARG_ID = "id";
+    // -1 is the argument's default and means no climb id was given
+    private static final int NO_ID = -1;
+
     public ZendeRaDetailRoute(SharedViewModel sharedViewModel, k6.k_2 navController, Route route) {
         super(3);
         $sharedViewModel = sharedViewModel;
@@ -32,13 +38,8 @@
         n0.j_2 composer2 = (n0.j_2) composer;
         ((Integer) num).intValue();
         kk.k_2.f(navBackStackEntry2, "entry");
-        BaseBundle bundle = navBackStackEntry2.a();
-        // A null bundle leaves the id null; otherwise BaseBundle.getInt reads id and returns 0
-        // when the key is absent, e.g. 42 stays 42, -1 becomes null below, and a missing bundle
-        // gives null.
-        Integer valueOf = bundle != null ? Integer.valueOf(bundle.getInt("id")) : null;
-        // -1 is the argument's default and means no climb id was given
-        final Integer num2 = (valueOf != null && valueOf.intValue() == -1) ? null : valueOf;
+        // The id may come as an int or as a numeric string; anything else means no id.
+        final Integer num2 = readClimbId(navBackStackEntry2.a());
         composer2.e(1889658972);
         composer2.e(-550968255);
         androidx.lifecycle.o0_2 owner = d4.a_2.a(composer2);
@@ -67,4 +68,27 @@
         ZendeRaDetailScreenKt.ZendeRaDetailScreen(zendeRaDetailViewModel, $sharedViewModel, new OpenSocialSessionDetailAction($navController, $route), new OpenGymPostDetailRouteAction($navController, $route), new OpenProfileIdAction($navController, $route), new MelraViaBackNavigation($navController, $route), composer2, 8, 0);
         return wj.x_2.a;
     }
+
+    // Reads the climb id from the entry arguments. An int argument is used as is; a string
+    // argument, as a deep link delivers it, is parsed after trimming, e.g. "42" gives 42.
+    // A null bundle, a missing key, an unparsable string, any other type or -1 give null.
+    private static Integer readClimbId(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_ID)) {
+            return null;
+        }
+        Object raw = bundle.get(ARG_ID);
+        int id;
+        if (raw instanceof Integer) {
+            id = ((Integer) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id == NO_ID ? null : Integer.valueOf(id);
+    }
 }
